The home tab tests tap only one photo, one game cover and one card before checking what opens. A list that always opens that same item, whichever one is tapped, would pass. The profile helper also never checks whose profile it got, and a missing anchor fails without a clear message.

I want the tests to cover every photo, game and card in those lists. Each must open its own media page, game address or profile, and going back must return to the screen it was opened from. A failure should say what went wrong. No existing check may be lost.

The tests for photos, games and cards share one weakness. Each takes a list with several rows, taps a single fixed row and checks the screen that opens. That proves the screen opens, but it does not prove that the tapped position decides what is shown.

The photos show this most clearly. The present lines click row 2 of `rv_photos` and expect `viewPager.currentItem` to be 2. Suppose the profile ignored the tapped index and always passed 2. The test would read 2, compare it with 2 and pass, although a tap on the first photo would show the third. When rows 0, 1 and 2 are each tapped, the first round expects 0, gets 2 and fails with the label "photo 0".

The games have the same gap. The list must hold three entries, but only the cover at index 1 is clicked, and the loaded address is compared with `games.data[1].gameUrl`. A click handler tied to the second game would satisfy that. If every cover is clicked, such a handler would load the second game's address for index 0, and the comparison with the first game's address would fail. This depends on the backend giving the games different addresses, which is probably so but still has to be checked.

On the card screen, the present lines click card 0 and expect `anchors[0]` in the `userId` extra. A handler that always used the first anchor would pass. The cards stand for `anchors[0]`, `anchors[4]` and `anchors[2]`, in that order, so a correct handler must give a different id for each position. With the faulty handler, card 2 would give `anchors[0]` where `anchors[2]` is expected.

Covering every row means repeating the same sequence: open something, let time pass, cast the current activity, check it, go back and let time pass again. The present tests already write this out by hand several times. Copying it into three loops would bury the checks, so I want one helper, `visit`, that takes the opening action and the check as two lambdas. The reified type parameter says which activity is expected.

I considered splitting each row into its own test method. That would isolate failures better, but each method would have to sign in and walk to the list again, and the expected values would be scattered. A loop with a label such as "card 2" or "game 0" in the assertion gives nearly the same diagnosis. The drawback is that a failure at one row stops the loop before the remaining rows, which I accept.

The helper can also sharpen the checks on navigation. Today a wrong screen shows up as a bare cast failure from `app.current() as ...`. In `visit`, an assertion runs before the cast and names both the expected class and the activity that is in front. After the check, the helper goes back and uses `assertSame` to require that the activity it started from is current again. The present tests only imply this, because the next tap happens to need that screen.

Comparing instances rather than classes is deliberate. The photo loop keeps using the same `profile` object for every tap, so a different `UserDetailActivity` in front would make the later rounds click a view that is no longer shown. `assertSame` reports that at the moment of going back.

The waiting times need care. The present lines let 1000 ms pass after a card, a photo or a say hi tap, and 500 ms after the rank button and a game cover. After going back they use 500 ms, except for 300 ms after the photo pager. `visit` uses 1000 ms and 500 ms, so no step that moves into it gets less time than before. The call button stays outside the helper with its own 500 ms, because it is the last step of its test and nothing needs to go back from it.

The order of the cards matters. After the profile checks, the same test taps `btn_say_hi` and `cl_call_me` by name and expects the first anchor in both cases. If the loop ended on card 2, the list would be left scrolled there, and those taps could probably reach another anchor's buttons. Walking the positions in reverse makes card 0 the last one scrolled to, so the later checks keep their meaning.

For the games, I read the addresses into a list before the first cover is clicked. The expected values then do not depend on the adapter while screens open and close. The `GameFragment` is looked up again in every round, as the present code does for its click. The checks for `userId` and `token` move inside the loop, so they now apply to all three games instead of one. Comparing the address without its query assumes that no game's own address carries a query. That holds for the second game if the present test passes, and it is probably so for the other two.

`openProfile` has two related gaps. Its comment admits that `indexOfFirst` gives -1 for an absent anchor and that `row` then fails, which leaves the reader to work out why. An explicit assertion on the index can name the missing anchor instead. The helper also returns whatever profile opened without checking whose it is. The card test already reads a `userId` extra from this activity, so I compare the same extra with `anchorUserId`. I infer that a tap on a popular row starts the activity with the same extra, since both routes end in the same screen.

The rank page goes through `visit` as well, with its address and hidden top bar checks unchanged. The test name should speak of every game, since it no longer stops at one. In the photo test, the helper now takes the step from the pager back to the profile, so only the step from the profile to the main screen remains written out, and its comment has to say so. The video part after it still starts from the resumed `HomePopularFragment`.

What these tests should pin down is the link between position and result: three photos at three indices, three games at their three addresses, and three cards with three `userId` values. The one new import is `assertSame`, and the description at the top of the file should mention `visit` beside the other helpers. The price is a few more seconds of passed time per test, because each extra row needs its own opening and return.

@@ -5,7 +5,8 @@
  * granted, and asTheBackendStarted puts the backend's switches and the first two anchors' statuses
  * back afterwards. start launches the app and gets past login by quick start when needed. fragment
  * finds the resumed fragment of a type anywhere in the current activity's fragment tree, and row
- * scrolls a list so the row exists, then returns its view.
+ * scrolls a list so the row exists, then returns its view. visit opens a screen, checks it and goes
+ * back to the screen it was opened from.
  */
 package com.bririro.onechat.ui.home
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,18 +121,18 @@
         start()
         val cards = fragment<CardFragment>()
         assertEquals(stars, cards.list<Angel>(R.id.recycler_view).data.map { it.vsId })
-        cards.row(R.id.recycler_view, 0).performClick()
-        app.pass(1000)
-        // A tap on a card opens the profile by the anchor's userId.
-        assertEquals(anchors[0], (app.current() as UserDetailActivity).intent.getStringExtra("userId"))
-        app.back()
-        app.pass(500)
-        app.tap("btn_say_hi")
-        app.pass(1000)
-        // The chat target is the anchor's IM id, as a string.
-        assertEquals(stars[0].toString(), (app.current() as MessageActivity).intent.getStringExtra("targetId"))
-        app.back()
-        app.pass(500)
+        // A tap on a card opens the profile of that card's anchor, by her userId. The first card goes
+        // last, so the list is back at it for the buttons below.
+        val cardAnchors = listOf(anchors[0], anchors[4], anchors[2])
+        for (index in cardAnchors.indices.reversed()) {
+            visit<UserDetailActivity>({ cards.row(R.id.recycler_view, index).performClick() }) { profile ->
+                assertEquals("card $index", cardAnchors[index], profile.intent.getStringExtra("userId"))
+            }
+        }
+        visit<MessageActivity>({ app.tap("btn_say_hi") }) { chat ->
+            // The chat target is the anchor's IM id, as a string.
+            assertEquals(stars[0].toString(), chat.intent.getStringExtra("targetId"))
+        }
         app.tap("cl_call_me")
         app.pass(500)
         // A new guest without cards or VIP gets LinkApplyActivity.
@@ -157,30 +159,32 @@
     }
 
     @Test
-    fun theRankPageAndAGameOpenWithTheUsersIdsAndToken() {
-        start()
-        app.tap("iv_rank")
-        app.pass(500)
-        val rank = app.current() as WebViewActivity
-        // The rank page opens with appId, userId and token as query and with its top bar hidden.
-        assertEquals("${backend.url()}rank?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}", loadedUrl(rank))
-        assertEquals(View.GONE, rank.findViewById<View>(R.id.topParent).visibility)
-        app.back()
-        app.pass(500)
+    fun theRankPageAndEveryGameOpenWithTheUsersIdsAndToken() {
+        start()
+        visit<WebViewActivity>({ app.tap("iv_rank") }) { rank ->
+            // The rank page opens with appId, userId and token as query and with its top bar hidden.
+            assertEquals("${backend.url()}rank?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}", loadedUrl(rank))
+            assertEquals(View.GONE, rank.findViewById<View>(R.id.topParent).visibility)
+        }
 
         app.tap("game")
         app.pass(1500)
-        val games = fragment<GameFragment>().list<Game>(R.id.rv_games)
-        assertEquals(3, games.data.size)
-        // Opens the second game, at index 1, by its cover.
-        fragment<GameFragment>().row(R.id.rv_games, 1).findViewById<View>(R.id.iv_cover).performClick()
-        app.pass(500)
-        val game = Uri.parse(loadedUrl(app.current() as WebViewActivity))
-        // Without its query, the loaded URL must equal the game's own URL; userId and token are
-        // checked separately.
-        assertEquals(games.data[1].gameUrl, game.buildUpon().clearQuery().build().toString())
-        assertEquals(UserManager.userId, game.getQueryParameter("userId"))
-        assertEquals(UserManager.token, game.getQueryParameter("token"))
+        // Read before the first game opens, so the expected URLs do not depend on a later reload.
+        val gameUrls = fragment<GameFragment>().list<Game>(R.id.rv_games).data.map { it.gameUrl }
+        assertEquals(3, gameUrls.size)
+        for ((index, gameUrl) in gameUrls.withIndex()) {
+            // Opens each game by its cover.
+            visit<WebViewActivity>({
+                fragment<GameFragment>().row(R.id.rv_games, index).findViewById<View>(R.id.iv_cover).performClick()
+            }) { page ->
+                val game = Uri.parse(loadedUrl(page))
+                // Without its query, the loaded URL must equal the game's own URL; userId and token
+                // are checked separately.
+                assertEquals("game $index", gameUrl, game.buildUpon().clearQuery().build().toString())
+                assertEquals("game $index", UserManager.userId, game.getQueryParameter("userId"))
+                assertEquals("game $index", UserManager.token, game.getQueryParameter("token"))
+            }
+        }
     }
 
     @Test
@@ -206,15 +210,17 @@
     @Test
     fun photosAndVideosOpenAtTheTappedOneAndShowEachVideosProgress() {
         val profile = openProfile(anchors[1])
-        // A tap on the third photo opens the media pager at index 2.
-        profile.row(R.id.rv_photos, 2).performClick()
-        app.pass(1000)
-        val photos = app.current() as UserDetailMediaActivity
-        assertEquals(2, photos.vb.viewPager.currentItem)
-        assertTrue(photos.supportFragmentManager.fragments.any { it is UserDetailImageFragment && it.isResumed })
-        // Two backs: from the pager to the profile, then to the main screen.
-        app.back()
-        app.pass(300)
+        // A tap on any of the three photos opens the media pager at that photo's index.
+        for (index in 0..2) {
+            visit<UserDetailMediaActivity>({ profile.row(R.id.rv_photos, index).performClick() }) { photos ->
+                assertEquals("photo $index", index, photos.vb.viewPager.currentItem)
+                assertTrue(
+                    "photo $index should show an image page",
+                    photos.supportFragmentManager.fragments.any { it is UserDetailImageFragment && it.isResumed }
+                )
+            }
+        }
+        // visit has gone back to the profile; one more back leads to the main screen.
         app.back()
         app.pass(500)
 
@@ -257,11 +263,15 @@
     private fun openProfile(anchorUserId: String): UserDetailActivity {
         start()
         val popular = fragment<HomePopularFragment>()
-        // indexOfFirst gives -1 if the anchor is not in the list, and row then fails.
+        // indexOfFirst gives -1 if the anchor is not in the list.
         val index = popular.list<Angel>(R.id.rv_angels).data.indexOfFirst { it.userId == anchorUserId }
+        assertTrue("Anchor $anchorUserId is not in the popular list", index >= 0)
         popular.row(R.id.rv_angels, index).performClick()
         app.pass(1500)
-        return app.current() as UserDetailActivity
+        val profile = app.current() as UserDetailActivity
+        // The profile must be the tapped anchor's, not just any profile.
+        assertEquals(anchorUserId, profile.intent.getStringExtra("userId"))
+        return profile
     }
 
     private inline fun <reified T : Fragment> fragment(): T =
@@ -271,6 +281,22 @@
      * Lists the fragments given, then, recursively, every child fragment below them.
      */
     private fun fragments(shown: List<Fragment>): List<Fragment> = shown + shown.flatMap { fragments(it.childFragmentManager.fragments) }
+
+    /**
+     * Opens a screen from the current one, runs the check on it and goes back. Fails if the screen
+     * that opens is not a T, or if going back does not lead to the screen it was opened from.
+     */
+    private inline fun <reified T : android.app.Activity> visit(open: () -> Unit, check: (T) -> Unit) {
+        val from = app.current()
+        open()
+        app.pass(1000)
+        val opened = app.current()
+        assertTrue("${T::class.java.simpleName} should be open, not $opened", opened is T)
+        check(opened as T)
+        app.back()
+        app.pass(500)
+        assertSame("Back should lead to the screen before", from, app.current())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>
